The home popup can close in several ways: the user taps it away, its display time runs out, the user leaves the screen, or the hosting screen closes it. Today all of these look the same from outside, and the host is not told that the popup has gone. A home screen that wants to continue with its next step, or treat a deliberate close differently from an expired one, has nothing to go on. Let the host optionally be told once per showing that the popup closed, and why. Hosts that do not ask should notice no difference.

Every closing route in this fragment ends in the same bare call. Both click handlers call `dismissPopDialog()`, so does `onPause()`, and so does the countdown runnable once `mShowTime <= 0`. None of them says who asked for the close, and none of these places tells the host anything. The information exists at the moment of each call and is then lost.

The host matters because this is a popup on the home screen, and something usually follows it. A user who taps the popup away has made a choice, while one whose popup expired may not have looked at it. Polling whether the fragment is still added would reveal that it has gone, but not which of these happened. So I want a callback that carries a reason, with four values: the user, the timeout, leaving the screen, and the host itself.

The tempting route is to call a listener directly from each place that closes the popup. That misses the back key, which cancels the dialog without passing through any of those handlers, and it misses a host that calls the inherited `dismiss()`. `DialogFragment` already has one point that all of these reach, `onDismiss(DialogInterface)`. I report from there and let the individual routes only record their reason beforehand. `onCancel` covers the back key and an outside touch that cancels the dialog, and both count as the user.

Another option is to give `dismissPopDialog()` a reason parameter. It is public and other code may call it, so I leave its signature alone. The routes inside the fragment record a reason and then call it as they do now. If nothing has been recorded when `onDismiss` runs, the request came from outside, so the report says the host closed it. That also gives the right answer for a plain `dismiss()` without overriding it.

The order of events needs care. Removing a fragment takes it through `onPause()` too, so a tap on the close button is followed by the code that handles leaving the screen. If the last recorded reason won, a deliberate close could be reported as a departure whenever the dismiss message arrives late. The first reason therefore has to stick, and `markCloseReason` only writes while the field is null. The same rule covers a countdown runnable that was already queued on the UI thread when the user tapped.

That late `onPause()` has a second consequence. After a host-initiated close has been reported, the field still holds `HOST`, and the pause during removal does not replace it. If the same instance is shown again, that stale value would block the real reason. Clearing the field inside `onDismiss` does not help, because the pause comes afterwards. Clearing it in `onCreateView`, before the click handlers are attached, gives each showing a clean start, and the countdown is also started from there each time the view is created.

Take a countdown where `mShowTime` starts at 3. The timer ticks immediately and then every 1000 ms, so the runnable sees 3, 2, 1 and 0, and closes on the fourth tick. Under the present lines that is just a `dismissPopDialog()` call, identical to a tap. Under the new lines the fourth tick records `TIMEOUT` first and the listener receives `TIMEOUT`. The comparison and the decrement stay as they are, so the popup closes at the same moment.

Now take a tap on `iv_close` while the counter is still at 2. At present the tap closes the popup and the following pause calls the same method again, with no trace of which came first. With the new lines the tap records `USER`, the pause tries to record `SCREEN_LEFT` and is ignored, and the host gets `USER`. If the user instead switches to another app without tapping, `onPause()` is the first to record anything and the host gets `SCREEN_LEFT`.

The listener gets its own setter and is not an extra argument to `setData`, so existing callers compile unchanged, and with no listener set `onDismiss` does nothing beyond the superclass call and recording `HOST` if the field is still null. It is called after `super.onDismiss`, but the fragment may still be attached then, depending on how the library orders the removal. A host should therefore not show the same instance again from inside the callback, and I say so in the setter's comment. The listener is a plain field, so an instance recreated by the system has none until the host sets it again.

A test should drive each route and expect exactly one call with the matching reason: a tap on either view, the back key, an expired countdown, a pause, and both `dismissPopDialog()` and `dismiss()` called from outside. The most valuable case is closing one instance from the host, showing it again and tapping it away, which must give `HOST` and then `USER`. A last check without a listener should confirm that closing still works.

@@ -1,5 +1,6 @@
 package com.ralvador.news.ui.homepop;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,27 @@
     private long mShowTime;
     private WebFragment mWebFragment;
     private FragmentTransaction mFragmentTransaction;
+    private OnPopCloseListener mCloseListener;
+    // Null until something inside the popup asks for it to close.
+    private CloseReason mCloseReason;
+
+    /**
+     * Why the popup went away.
+     */
+    public enum CloseReason {
+        /** The user tapped it away or cancelled the dialog. */
+        USER,
+        /** The display time ran out. */
+        TIMEOUT,
+        /** The screen was left while the popup was open. */
+        SCREEN_LEFT,
+        /** The host closed it. */
+        HOST
+    }
+
+    public interface OnPopCloseListener {
+        void onPopClosed(CloseReason reason);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +66,16 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen closes the popup instead of keeping it for when the user returns.
+        markCloseReason(CloseReason.SCREEN_LEFT);
         dismissPopDialog();
+    }
+
+    /**
+     * Optional. Called once each time the popup closes. The fragment may still be attached at that
+     * point, so do not show the same instance again from inside the callback.
+     */
+    public void setOnPopCloseListener(OnPopCloseListener listener) {
+        mCloseListener = listener;
     }
 
     public void setData(FragmentActivity context, AdsModel data) {
@@ -66,15 +97,19 @@
         } else {
             iv_close.setVisibility(View.GONE);
         }
+        // The pause during an earlier removal may have left a reason behind; start clean.
+        mCloseReason = null;
         view.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markCloseReason(CloseReason.USER);
                 dismissPopDialog();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markCloseReason(CloseReason.USER);
                 dismissPopDialog();
             }
         });
@@ -136,6 +171,32 @@
         }
     }
 
+    /**
+     * Keeps the first reason only: removing the fragment also runs onPause, which must not
+     * replace the reason that started the close.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markCloseReason(CloseReason.USER);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // No reason recorded means the close was requested from outside.
+        markCloseReason(CloseReason.HOST);
+        if (mCloseListener != null) {
+            mCloseListener.onPopClosed(mCloseReason);
+        }
+    }
+
     private void initTimer() {
         mTimer = new Timer();
         CountdownTask mTimerTask = new CountdownTask(this);
@@ -153,6 +214,7 @@
                     // A counter of 0 closes on this tick; show_time 3000 closes about three
                     // seconds after the immediate first tick.
                     if (mShowTime <= 0) {
+                        markCloseReason(CloseReason.TIMEOUT);
                         dismissPopDialog();
                     }
                     mShowTime--;
